The remote device service page can only be used for editing. Its device provider field always accepts typing, and every commit writes the field's text back into the service. A screen that only wants to show which provider a service is bound to has no safe way to use the page, because a stray keystroke can rebind the service.

Whoever builds the page should be able to ask for a view-only form. The id is then shown and can be copied, but not typed over, and committing never touches it. Subclasses should be able to tell which form they are in. Pages built as today must keep behaving exactly as they do.

The page has one job: show the device provider id of a `RemoteDeviceService` in a text field and write the text back. Today both halves are unconditional. The only constructor takes no arguments, the field is created with plain `SWT.BORDER`, and `basicUpdateModel` calls `setDeviceProviderId` whenever the page has an object. Nothing lets the code that builds the page say that the id is for information only.

That matters because the id decides which provider the service belongs to, and a text field is easy to change by accident. `pageCommit` runs `basicUpdateModel` before it hands over to the superclass, so whatever sits in the field at that moment lands in the service. Take a service whose id is `provider-7`, opened by someone who just wants to look. If a stray key turns the text into `provider-7x`, the present lines call `setDeviceProviderId("provider-7x")` on commit.

I want this to be a choice made at construction time, so I add a constructor with a boolean and let the no-argument one delegate with `false`. The mode has to be known when `createControl` builds the field, and a value passed to the constructor and kept in a final field is certain to be there by then. A setter would raise the question of what happens when it is called after the field exists, and answering that means changing a live control through `TextViewer`, whose abilities in that respect I would first have to check.

For the field itself I add `SWT.READ_ONLY` to the style and do not disable the control. A disabled field is greyed out and its text can't be selected, whereas a provider id is exactly the sort of value people copy into a search or a message. The border stays in both modes so the layout looks the same. This relies on `TextViewer` handing its style bits on to the SWT text widget. It already takes `SWT.BORDER` in that argument, so it probably does, but it is worth confirming by opening a read-only page once.

Making the field read-only is not enough by itself. The write-back would still run, and it would send the id through the field and back into the service. For `provider-7` that is harmless, since the same text returns. For a service with no id yet, `getDeviceProviderId` may well give null, and the viewer may hand back an empty string instead, so merely viewing and committing could alter the object. I therefore return from `basicUpdateModel` before the field is read. With the new lines, a read-only page on `provider-7` never calls `setDeviceProviderId`, and the service keeps whatever it holds, null included.

The order inside `basicUpdateModel` matters. The call to the superclass stays first and its validation result is still what the method returns, so anything the base class does there goes on happening in both modes. The check for a missing object also stays where it is. Only the step that belongs to this page, copying the field's text, is skipped. `pageCommit` needs no branch of its own: it still runs the model update and then the superclass commit, and only its comment has to mention the read-only case.

One side effect is that a read-only page no longer depends on the control when the model is updated. The existing comment warns that `cDeviceProvider` comes into being in `createControl` and that running earlier throws a `NullPointerException`. That remains true for an editable page, but a read-only one returns before it reaches the field. I reword the comment so it speaks only of the write that follows it, and I adjust the description at the top of the file, which otherwise would claim that the text is always written back.

Subclasses can also reach the page's object through the protected `myObject`, and one that adds its own fields would need to know which mode it is in. A small protected accessor, `isDeviceProviderReadOnly`, covers that. Inside the class I read the field directly, so an override cannot make the widget and the write-back disagree. I leave the label and the title alone: a different wording for the view-only form would need new entries in the message bundle, and the page reads well enough without them.

Tests should pin down both modes. A page built without arguments, or with `false`, has to write `provider-8` into the service when the field holds `provider-8` at commit. A page built with `true` has to leave `provider-7` in place after a commit even if the field's value is set to something else by code, and has to leave a null id null. A third case can call `basicUpdateModel` on a read-only page whose control was never created and expect the superclass result and no exception.

@@ -1,8 +1,9 @@
 /*
  * Property page that edits the device provider id of a RemoteDeviceService through one labelled
- * text field. createControl builds the field, basicUpdateView copies the service's id into it, and
- * basicUpdateModel writes the field's text back. pageCommit runs that model update before the
- * superclass commit. Both update methods leave the field alone when the page has no object.
+ * text field, or only shows it when the page is built read-only. createControl builds the field,
+ * basicUpdateView copies the service's id into it, and basicUpdateModel writes the field's text
+ * back unless the page is read-only. pageCommit runs that model update before the superclass
+ * commit. Both update methods leave the field alone when the page has no object.
  */
 package de.obvara.security.service.device.ui;
 
@@ -23,10 +24,27 @@
 public class RemoteDeviceServicePage extends CommonPropertiesPage {
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	// Fixed at construction, because createControl needs it to choose the style of the field.
+	private final boolean deviceProviderReadOnly;
+
 	private TextViewer cDeviceProvider;
 
+	/**
+	 * Creates a page on which the device provider id can be edited.
+	 */
 	public RemoteDeviceServicePage() {
+		this(false);
+	}
+
+	/**
+	 * Creates a page that either edits or only shows the device provider id.
+	 *
+	 * @param deviceProviderReadOnly true to show the id without letting the user change it; a
+	 *            commit then leaves the id of the service untouched
+	 */
+	public RemoteDeviceServicePage(boolean deviceProviderReadOnly) {
 		super(Msg.getString("RemoteDeviceServicePage.title")); //$NON-NLS-1$
+		this.deviceProviderReadOnly = deviceProviderReadOnly;
 	}
 
 	@Override
@@ -35,8 +53,12 @@
 		if (myObject() == null) {
 			return result;
 		}
-		// cDeviceProvider is created in createControl, so this must run after the control exists,
-		// or it throws NullPointerException.
+		if (deviceProviderReadOnly) {
+			// Nothing was edited, and sending the id through the field could still alter it.
+			return result;
+		}
+		// cDeviceProvider is created in createControl, so this write must run after the control
+		// exists, or it throws NullPointerException.
 		myObject().setDeviceProviderId(cDeviceProvider.stringValue());
 		return result;
 	}
@@ -64,7 +86,12 @@
 		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		label.setText(Msg.getString("RemoteDeviceServicePage.deviceProvider.label")); //$NON-NLS-1$
 
-		cDeviceProvider = new TextViewer(panel, SWT.BORDER);
+		int style = SWT.BORDER;
+		if (deviceProviderReadOnly) {
+			// Read-only rather than disabled, so that the id can still be selected and copied.
+			style |= SWT.READ_ONLY;
+		}
+		cDeviceProvider = new TextViewer(panel, style);
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		cDeviceProvider.getControl().setLayoutData(data);
 	}
@@ -77,10 +104,18 @@
 		return (RemoteDeviceService) getObject();
 	}
 
+	/**
+	 * Tells whether this page only shows the device provider id, so that subclasses can treat
+	 * fields of their own the same way.
+	 */
+	protected final boolean isDeviceProviderReadOnly() {
+		return deviceProviderReadOnly;
+	}
+
 	@Override
 	protected boolean pageCommit() {
-		// Copies the field into the service first so the commit sees the edited id; the validation
-		// result is not used here.
+		// Copies the field into the service first so the commit sees the edited id; on a read-only
+		// page the id stays as it is. The validation result is not used here.
 		basicUpdateModel();
 		return super.pageCommit();
 	}
